BottomBar ignores an android:background set on it in a layout and always paints its own backdrop. A layout should be able to supply its own background, which then follows fileInfoVisible as the built-in one does, so screens can restyle the bar. Bars without one must look as they do today.

By the time the property initializers of BottomBar run, the View constructor has already applied any android:background from the layout. The init block then calls setBackgroundResource(backgroundResource) unconditionally, so the layout's drawable is replaced before it is ever drawn. The fileInfoVisible setter has the same fixed choice: true sets backgroundResource again and false passes 0. A layout author therefore gets no effect from a standard attribute, and no warning either.

I want to read the background once, in a property initializer, and fall back to the built-in drawable when it is null. Both init and the setter then use that one drawable. A new styleable attribute beside topChild and bottomRightChild would also work, but it would duplicate what android:background already expresses. Only skipping the call in init is not enough, because hiding and showing the file info would bring the built-in backdrop back.

Take a bar with android:background="#80000000". Today it shows mediaservices_viewer_background_bottom_bar from construction onwards, and again after fileInfoVisible goes false and then true. With the change it shows the translucent black at construction, nothing while the info is hidden, and the same black drawable afterwards. A bar without the attribute has a null background at that point, so it gets the built-in drawable in the same situations as now.

The visible difference is for a bar that already carries a background, whether from its tag, a style or the theme, because that background starts to show. The audio/video controls and the not-viewable screen both contain a BottomBar, so their layouts still have to be checked for a leftover attribute. An explicit @null reads as no background and still gets the built-in one. A background assigned from code later is still replaced when fileInfoVisible is next set. A test should inflate the bar with and without the attribute, toggle fileInfoVisible off and on, and check the background at each step.

@@ -30,20 +30,26 @@
     private var topChildId = View.NO_ID
     private var bottomRightChildId = View.NO_ID
 
-    private val backgroundResource = R.drawable.mediaservices_viewer_background_bottom_bar
+    /**
+     * The backdrop shown while the file info is visible. The super constructor has already applied
+     * any android:background by now, so a background set in the layout wins over the default one.
+     */
+    private val visibleBackground = background
+        ?: context.getDrawable(R.drawable.mediaservices_viewer_background_bottom_bar)
 
     internal var fileInfoVisible: Boolean = true
         set(value) {
             binding.fileInfo.setVisible(value)
-            // Zero clears the background, so hiding the info also removes the bar's backdrop.
-            setBackgroundResource(if (value) backgroundResource else 0)
+            // Null clears the background, so hiding the info also removes the bar's backdrop.
+            background = if (value) visibleBackground else null
             field = value
         }
 
     init {
         finishedInflatingOwnLayout = true
 
-        setBackgroundResource(backgroundResource)
+        // Has no effect when the layout supplied the background, as it is already in place.
+        background = visibleBackground
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.BottomBar, 0, 0).run {
             topChildId = getResourceId(R.styleable.BottomBar_topChild, View.NO_ID)
